The standalone player is meant to be a throwaway session, but everything it writes stays in the app's cache directory after the session ends. The files and cache directories named after the session's creation time are only cleared when the player is next created. If it is never launched again, that data can sit there indefinitely. When a session's activity is destroyed, its own directories should be removed right away. This must not touch the directories of a newer session that may already be running. The class comments should describe the new lifetime of the storage.

Today the activity keeps everything under a StandalonePlayer directory inside getCacheDir(). In onCreate, before calling super.onCreate, it deletes that whole directory with deleteRecursively. It then records sessionId as the current time in milliseconds. getFilesAbsolutePath and getCacheAbsolutePath each build a directory under storageDir named "files." or "cache." followed by sessionId, call mkdirs on it, and return its absolute path. So the only cleanup point is the next onCreate. The header comment says as much: storage is wiped on each create.

That leaves a gap for something described as a throwaway session. The activity finishes itself in onStop and in requestSuspend, so a session normally ends by being destroyed. Nothing in that path removes what it wrote. Take a session created at 1700000000000. When it finishes, StandalonePlayer/files.1700000000000 and StandalonePlayer/cache.1700000000000 stay on disk with whatever the player stored. They disappear only if the standalone player is launched again, and there is no guarantee that happens.

The natural hook is onDestroy. Every finished session passes through it, including the two places where this class calls finish() itself. I plan to override it as public. onStop is already overridden as public in this class, and widening the access is legal whether the base class declares onDestroy protected or public. The cleanup runs after super.onDestroy, so the base class has shut down its own use of those paths before the files go away. On Linux, removing files that something still has open is harmless in any case.

The obvious shortcut is to reuse the onCreate call and delete the whole storageDir on destroy. I do not want that. The platform can create a new instance of the activity before the old one's onDestroy runs. That can happen when the player is relaunched while the previous one is still winding down. The new instance would already have a fresh sessionId, say 1700000005000, and might already be writing to files.1700000005000. A blanket delete from the old instance would pull that storage out from under it. So the old instance deletes only the two directories named after its own sessionId. For the example above, destroying the first session removes files.1700000000000 and cache.1700000000000 and leaves files.1700000005000 alone.

To keep the naming in one place, I am pulling the directory construction into a private helper that takes the prefix and returns the File under storageDir. It keeps the existing expression exactly, including the length check on String.valueOf(sessionId) and the new String fallback. The directory names therefore stay byte for byte the same: files.<sessionId> and cache.<sessionId>. getFilesAbsolutePath and getCacheAbsolutePath still call mkdirs and return the absolute path, so whatever the base class does with those paths is unchanged. The helper does not create anything. onDestroy must not recreate the directories just to delete them.

Edge cases are mild. If the player never asked for one of the paths, that directory does not exist. deleteRecursively then sees isDirectory() false, calls delete(), and ignores the false result, which is what its doc comment promises. A configuration change that destroys and recreates the activity now also deletes the old session's directories. That matches current behaviour, because the new onCreate already wiped the whole StandalonePlayer directory anyway. The wipe in onCreate stays. It still covers sessions that ended without a clean destroy, such as a killed process, and I will say so in its comment.

No caller has to change. onDestroy is a lifecycle override, the new helper is private, and the two overridden path getters keep their signatures and return the same values as before. The visible difference is only on disk: after a session is destroyed, its directories are gone instead of lingering until the next launch.

The header comment currently claims storage is wiped on each create, with nothing else. I will extend it to say that a session's own directories are removed when it is destroyed. That keeps the class description true. The comment in getFilesAbsolutePath about files.1700000000000 being created by mkdirs stays accurate, since that method still calls mkdirs on the same name.

A test should pin down three things. First, after a session is destroyed, the files and cache directories for its sessionId no longer exist. Second, a directory with a different session suffix in the same StandalonePlayer directory survives that destroy. Third, getFilesAbsolutePath and getCacheAbsolutePath still return existing directories named "files." and "cache." plus the session's creation time.

@@ -1,7 +1,8 @@
 /*
  * Runs the player as a throwaway session. Its storage under the cache directory is wiped on each
- * create, each session writes to directories named after its creation time, no user is authorized,
- * and the activity finishes whenever it stops or is asked to suspend.
+ * create, each session writes to directories named after its creation time and removes them when it
+ * is destroyed, no user is authorized, and the activity finishes whenever it stops or is asked to
+ * suspend.
  */
 package com.google.android.apps.youtube.tv.cobalt.activity;
 
@@ -22,7 +23,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Wiped before super.onCreate, so directories left by earlier sessions are gone before the
-        // base class runs.
+        // base class runs. Sessions normally remove their own directories in onDestroy; this also
+        // covers sessions that ended without being destroyed cleanly.
         storageDir = new File(getCacheDir(), "StandalonePlayer");
         deleteRecursively(storageDir);
         sessionId = String.valueOf(System.currentTimeMillis());
@@ -51,6 +53,15 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only this session's directories are removed: a newer instance may already have been
+        // created and be writing to its own directories under storageDir.
+        deleteRecursively(getSessionDir("files."));
+        deleteRecursively(getSessionDir("cache."));
+    }
+
     /**
      * Depth-first, so a directory's children are removed before the directory itself; delete
      * results are ignored.
@@ -68,15 +79,23 @@
     protected String getFilesAbsolutePath() {
         // e.g. a session created at 1700000000000 ms gets files.1700000000000 under the
         // StandalonePlayer directory, created by mkdirs if missing.
-        File file = new File(storageDir, String.valueOf(sessionId).length() != 0 ? "files.".concat(sessionId) : new String("files."));
+        File file = getSessionDir("files.");
         file.mkdirs();
         return file.getAbsolutePath();
     }
 
     @Override
     protected String getCacheAbsolutePath() {
-        File file = new File(storageDir, String.valueOf(sessionId).length() != 0 ? "cache.".concat(sessionId) : new String("cache."));
+        File file = getSessionDir("cache.");
         file.mkdirs();
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the directory under storageDir that this session uses for the given prefix, e.g.
+     * files.1700000000000; it is not created here.
+     */
+    private File getSessionDir(String prefix) {
+        return new File(storageDir, String.valueOf(sessionId).length() != 0 ? prefix.concat(sessionId) : new String(prefix));
+    }
 }
